An option that appears more than once on the command line keeps only the value from its last appearance. Earlier values are silently lost, and nothing tells how many times the option was given. That rules out options such as several input files or repeated filters. It also hides mistakes where a one-shot option is typed twice.

The option should remember every appearance and its value, in order. It should be able to return all of them, including values separated by a delimiter. It should say whether it was given too often unless marked repeatable, and its recorded state should be clearable so a shared option can be reused. Help output should mention that an option may be repeated, and existing options must behave exactly as today.

Today each appearance of an option ends in a call to markAsUsed. That call sets shownUp to true and overwrites associatedValue with whatever value came along. readValue then returns associatedValue if it is non-null, otherwise the default if it is non-empty, otherwise null. The option has only one slot for a user value, so it has no memory of earlier appearances.

Take a command line that holds "-x.value 3 -x.value 5" and is parsed against an option named -x.value. The first hit stores "3", the second overwrites it with "5", and readValue answers "5". The "3" is gone, and hasShownUp says true without saying twice. A program that wants a list of inputs cannot get one. A program that wants to reject a duplicated single-valued option cannot detect it either.

The fix belongs in the option itself, because the option is the only object that sees every markAsUsed call. I give it an ordered list of received values and a counter of appearances. markAsUsed keeps its current behaviour exactly: it still sets shownUp and still overwrites associatedValue. On top of that it bumps the counter and appends the value to the list when the value is non-null. readValue is left untouched, so every caller that reads a single value gets what it gets today. That covers the tests that expect "abc", null for a bare flag and "7" from a default.

One alternative would be to turn associatedValue into the list and derive readValue from its last element. That would quietly change readValue for the case "-x.value 5 -x.value" followed by nothing. Today the second, value-less hit resets associatedValue to null, and readValue falls back to the default. With a derived last element it would answer "5". I keep the two notions apart. readValue means "the value of the latest hit, else the default", and the new readValues means "every value the user actually gave". I document that difference where readValues is declared.

readValues returns the user values in command-line order. When the user gave none, it returns the default as a single element, or an empty list when the default is empty. That mirrors readValue's rule that an empty default counts as no default. For an unused option with default "7", readValue gives "7" and readValues gives a one-element list holding "7". For a bare flag with an empty default, readValues gives an empty list rather than null, which is easier to loop over. The returned list is an unmodifiable copy, so a caller cannot tamper with the recorded state.

Users often give lists in one token, as in "-x.value a,b -x.value c". So I add a second form of readValues that takes a separator and splits every value on it. Each piece is trimmed and empty pieces are dropped. That example with "," yields a, b, c. The separator is matched literally through Pattern.quote, which keeps "." or "|" from being read as regular-expression syntax. That needs an import of java.util.regex.Pattern next to the new java.util imports. An empty separator would make split cut the text into single characters, and a null one would make Pattern.quote throw a NullPointerException, neither of which anybody wants. In that case the method simply returns the unsplit values.

To count appearances I expose timesUsed(). A separate repeatable flag, defaulting to false, has a getter and a chaining setter in the same final style as mandatory and valueRequired. Then usedTooOften() answers true when the option is not repeatable and was used more than once. I do not throw from markAsUsed when a non-repeatable option shows up twice. The current contract accepts duplicates silently, and a throw there would break parsers that rely on that. Whether a duplicate is an error is left to the caller or to the constraint classes, which already read parsed state through hasShownUp. They probably can pick up usedTooOften the same way.

The list makes stale state more visible than before. Options are often kept in static fields, and ClusterOptions exposes one as public static final, so the same object can meet several parses in one JVM. Before, the old single value would at least be overwritten. Now values from an earlier parse would pile up in the list. So I add clearUsage(), which resets shownUp, the counter, associatedValue and the list. Nothing calls it automatically, because that would change what existing parsers see. It is there for whoever reuses an option.

The help text should tell users that an option may be repeated; otherwise the feature is undiscoverable. Both formatHelpMessage and formatHelpMessagePlain pass descriptionText straight to formatParagraph. I route both through one small private helper. It returns descriptionText unchanged for ordinary options and appends the sentence "May be given more than once." for repeatable ones. Non-repeatable options, which means every existing option, produce byte-identical help. I adjust the formatHelpMessage comment, since "the description" is no longer exactly what reaches formatParagraph for repeatable options.

The class header comment says the option records whether it appeared and what value came with it, and that readValue returns "the user value". Both statements become imprecise. I reword them to talk about how often it appeared and which values came with it, and about the value of the latest hit. The markAsUsed comment also gains a sentence on counting and collecting. The associatedValue comment stays true as written.

Edge cases. A null value passed to markAsUsed still counts as an appearance but adds nothing to the list, so "-x.value -x.value 4" gives timesUsed 2 and readValues holding just "4". If ExecutableOption or another subclass overrides markAsUsed without calling super, its occurrences will not be counted. That probably needs checking, but a subclass that skips super would already lose shownUp today. Equality, hashing and compareTo still look only at the name, and the new fields do not enter them, which matches the existing rule that parsed state is ignored.

The new fields are initialised where they are declared, as mandatoryFlag and shownUp are, so both constructors get them without change. The list is final and protected, matching associatedValue, so subclasses can read it. The counter is protected for the same reason, and the repeatable flag is private with accessors.

A test should pin down several things. readValue still returns the last hit's value and still falls back to the default after a value-less last hit. readValues returns every non-null value in order, and the default only when there were none. The separator form splits, trims and drops empty pieces, and treats an empty separator as no split. timesUsed counts value-less hits, and usedTooOften flips only for non-repeatable options used twice. clearUsage restores the fresh state. Finally, help output for a non-repeatable option is unchanged, and a repeatable one ends its description with the new sentence.

@@ -1,14 +1,19 @@
 /*
  * Models one command-line option: its name, optional alias, description, brief text, parameter
- * type and default value, plus whether it appeared on the command line and what value came with
- * it. A parser can test a token with isItMe, then record the hit with markAsUsed. After that,
- * readValue returns the user value, else a non-empty default, else null. Setters return this so
+ * type and default value, plus how often it appeared on the command line and which values came
+ * with it. A parser can test a token with isItMe, then record each hit with markAsUsed. After
+ * that, readValue returns the value of the latest hit, else a non-empty default, else null, while
+ * readValues returns every user value in command-line order. Setters return this so
  * calls can be chained. Equality, hashing and ordering depend on the name alone. Help text comes
  * in an ANSI-bold form and a plain form.
  */
 package jbcl.util.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jbcl.util.StringUtils;
 
@@ -61,6 +66,24 @@
 
     public boolean hasShownUp() {return shownUp;}
 
+    /**
+     * Number of markAsUsed calls since creation or the last clearUsage, counting hits that came
+     * without a value.
+     */
+    public final int timesUsed() { return useCount; }
+
+    /**
+     * A repeatable option may legally appear several times; the help text says so.
+     */
+    public final boolean repeatable() { return repeatableFlag; }
+    public final CommandLineOption repeatable(boolean repeatableFlag) { this.repeatableFlag = repeatableFlag; return this; }
+
+    /**
+     * True when a non-repeatable option was given more than once. Nothing is rejected here; the
+     * caller decides whether that is an error.
+     */
+    public final boolean usedTooOften() { return !repeatableFlag && useCount > 1; }
+
     public CommandLineOption name(String name) { this.optionName = name; return this; }
     public final String name() { return this.optionName; }
     public CommandLineOption alias(String alias) { this.aliasName = alias; return this; }
@@ -99,14 +122,61 @@
         return null; // and finally if neither exists, there is no value
     }
 
+    /**
+     * Every value the user gave, in command-line order; hits without a value contribute nothing.
+     * Unlike readValue, a value-less last hit does not hide earlier values. When the user gave no
+     * value at all, the list holds just the default, or nothing if the default is empty. The
+     * returned list cannot be modified.
+     */
+    public List<String> readValues() {
+        if (!associatedValues.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<String>(associatedValues));
+        }
+        List<String> out = new ArrayList<String>();
+        if (defaultValue.length() > 0) out.add(defaultValue);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Like readValues(), but every value is split on the given literal separator; pieces are
+     * trimmed and empty ones dropped, so "a, b" and "c" with "," give a, b, c. A null or empty
+     * separator leaves the values unsplit.
+     */
+    public List<String> readValues(String separator) {
+        if (separator == null || separator.length() == 0) return readValues();
+        List<String> out = new ArrayList<String>();
+        String pattern = Pattern.quote(separator);
+        for (String value : readValues()) {
+            for (String piece : value.split(pattern)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) out.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
 
     /**
      * A null value still sets shownUp, so constraints see the option as present while readValue
-     * falls back to the default.
+     * falls back to the default. Every call is counted, and a non-null value is also appended to
+     * the values returned by readValues.
      */
     public void markAsUsed(String valueAssociated) {
         shownUp = true;
+        useCount++;
         this.associatedValue = valueAssociated;
+        if (valueAssociated != null) associatedValues.add(valueAssociated);
+    }
+
+    /**
+     * Forgets everything recorded by markAsUsed, so an option object kept between parses starts
+     * again as if it had never shown up.
+     */
+    public void clearUsage() {
+        shownUp = false;
+        useCount = 0;
+        associatedValue = null;
+        associatedValues.clear();
     }
 
     /**
@@ -119,7 +189,7 @@
     /**
      * E.g. name -n, alias --number, type int gives "    --number=int, -n=int" (names in bold) on
      * the first line, then the description passed to formatParagraph with width 80 and eight-space
-     * indents.
+     * indents; a repeatable option gets a note appended to its description.
      */
     public String formatHelpMessage() {
         StringBuilder help = new StringBuilder();
@@ -135,7 +205,7 @@
         if (parameterTypeName.length() > 0) optName += ("=" + parameterTypeName);
 
         help.append("    ").append(aliasPart).append(optName).append('\n');
-        help.append(StringUtils.formatParagraph(descriptionText, 80, "        ", "        "));
+        help.append(StringUtils.formatParagraph(helpDescription(), 80, "        ", "        "));
         return help.toString();
     }
     /**
@@ -156,8 +226,17 @@
         if (parameterTypeName.length() > 0) optName += ("=" + parameterTypeName);
 
         help.append("    ").append(aliasPart).append(optName).append('\n');
-        help.append(StringUtils.formatParagraph(descriptionText, 80, "        ", "        "));
+        help.append(StringUtils.formatParagraph(helpDescription(), 80, "        ", "        "));
         return help.toString();
+    }
+
+    /**
+     * Description as shown in help: unchanged for ordinary options, with a repetition note for
+     * repeatable ones.
+     */
+    private String helpDescription() {
+        if (!repeatableFlag) return descriptionText;
+        return descriptionText + " May be given more than once.";
     }
 
     @Override
@@ -182,6 +261,16 @@
 
     private boolean mandatoryFlag = false;
     private boolean valueRequiredFlag = false;
+    private boolean repeatableFlag = false;
+
+    /**
+     * Number of markAsUsed calls since creation or the last clearUsage.
+     */
+    protected int useCount = 0;
+    /**
+     * Every non-null value passed to markAsUsed, in call order.
+     */
+    protected final List<String> associatedValues = new ArrayList<String>();
 
     /**
      * Set by markAsUsed; the constraint classes read it through hasShownUp.
